ChunkedBlob can hang. If the delegate returns zero or a negative count, for example because a read has reached the end of the data, the read and write loops never finish. The same happens when the blob is built with a chunk size of zero or less. Both methods also report the full requested count even when fewer bytes moved.

Wanted: a transfer stops as soon as the delegate makes no progress, and the count returned is the number of bytes actually transferred. A non-positive chunk size is rejected when the blob is constructed, so it no longer surfaces later as a hang.

ChunkedBlob sits between a caller and a delegate blob. It splits a single read or write into pieces of at most chunkSize bytes. Both loops follow the same pattern. They pick a transfer size, call the delegate, subtract what the delegate returned from the remaining count, and advance the buffer offset and the blob position by that same amount. The loop ends only when the remaining count reaches zero or below.

That exit condition is the weakness. The loop relies on every delegate call making progress. The read path already admits that the delegate can return a short count: its comment says a short read "continues from where it stopped". It only assumes the next call will return something. If the delegate has reached the end of the data and returns 0, bytesToRead stays where it is and the loop spins. If the delegate returns a negative value, which is a common way to report end of data, then bytesToRead grows and offset and blobOffset move backwards. The loop still never ends. The write path even states its own failure in a comment: a delegate that writes 0 bytes keeps the loop running.

Here is an example with the present code. Take chunkSize 4096, a request to read 10000 bytes, and a delegate that holds only 5000 bytes from blobOffset onward. The first call asks for 4096 and gets 4096. The second asks for 4096 and gets 904. Now 5000 bytes remain, so the third call asks for 4096 and gets 0. From then on every call asks for 4096 again and gets 0 again. The method never returns. Suppose instead the delegate returned exactly the 5000 it had and the request was for 5000. The method would return 5000, which is correct. The return value in general, though, is numBytesToRead whatever actually happened. The comment in the loop openly says the full requested count is reported.

The second way to hang is the chunk size itself. The field comment warns that chunkSize must be positive, but nothing enforces it. With chunkSize 0, the test bytesToRead < this.chunkSize is false for any positive count. So transferAm stays 0, the delegate is asked for zero bytes, it presumably returns zero, and the loop runs forever. A negative chunkSize passes a negative length to the delegate, which is no better. The mistake is made at construction, but it only shows up as a hang on the first transfer, far from where it happened.

I want three things. The constructor rejects a non-positive chunk size. Each loop stops as soon as a delegate call returns zero or less. Each method returns the number of bytes actually moved. For the example above, the new read stops after the third call and returns 5000. Buffer positions 0 to 4999 are filled, and the rest of buf is left untouched. The caller can see from the return value that the data ran out, and it no longer waits for an answer that never comes.

I treat zero and negative the same way on purpose. A zero count from the delegate means it made no progress, and calling again with the same arguments would presumably give the same answer. Retrying has no bound, so stopping is the only sensible reaction inside this class. A negative count is either an end-of-data marker or an error value. In both cases it must never be added to offset or blobOffset, which is what happens today. So the check happens before the counters are touched, and only a positive count updates bytesToRead, the new running total, and the two positions.

For the constructor I throw IllegalArgumentException from the standard library instead of going through exSignal. The exception generator exists to produce the exceptions that the JDBC API itself specifies. A bad chunk size is a programming error in whoever wires up the blob, not a condition the API describes. Its methods are also probably shaped around SQLException cases, and the constructor does not declare SQLException. The check has to come after super(chainTo, exSignal) because the super call must stay first. That is harmless, since nothing is transferred during construction. The message includes the rejected value so the wrong argument is easy to spot. I also document the exception in the constructor's comment block, and I rewrite the field comment to say the constructor guarantees a positive value. The old wording, "the loops below never finish", would otherwise describe a state that can no longer occur.

Both loops compute the transfer size with an identical if block. I move that into one small private method, nextTransferSize, which returns the remaining count when it is below chunkSize and chunkSize otherwise. This is not a refactor for its own sake. The read and write loops both gain the same new stopping logic, and keeping the size rule in one place means the two paths cannot drift apart while I reshape their bodies. The rule itself stays as it was: for chunkSize 4096 and 10000 bytes, the delegate still sees 4096, 4096 and 1808, as the existing example comment says.

The return values are the change a caller will notice. read now returns the count actually read, and I add an @return line to its comment saying it can be less than numBytesToRead when the delegate runs out of data. The write comment already promises "the actual number of bytes written". Today that is not true, because the method returns length. The new code makes it true, and I extend the comment to say the count can be less than length when the delegate stops accepting bytes. When the delegate cooperates fully, both methods still return exactly the requested count. Any caller that gets every byte today sees the same number it always did.

Some edge cases. A request for zero bytes never enters either loop, so the delegate is not called and the return is 0, as before. A negative request also skips the loop, but now returns 0 instead of echoing the negative argument. That seems the more honest answer, and I doubt any caller relies on the echo. A delegate that returns more than transferAm is not guarded against here, and it would not be guarded today either. The remaining count would just drop faster and the loop would end sooner, so I leave that alone. getBaseOffset is untouched.

On the write side, stopping on a zero count is as important as on the read side, and the logic is the same. A delegate that cannot accept more bytes, perhaps because it is full or closed, is not going to change its answer on an identical retry. Returning the partial count leaves the decision to the caller, which has more context than this wrapper. The old comment about a zero-byte write keeping the loop running becomes false, so I reduce it to the statement that both positions advance by the count the delegate wrote.

A test needs a fake BlobBase delegate that returns scripted counts. It should pin down that a read of 10000 with chunkSize 4096 against a delegate that returns 4096, 904 and then 0 returns 5000 and makes exactly three calls. It should check that a delegate returning -1 on its first call gives a return of 0 and that buf stays untouched. It should check that a write against a delegate that accepts 4096 and then 0 returns 4096. It should check that constructing with chunkSize 0 or -1 throws IllegalArgumentException. And it should check that the fully cooperative case still returns the requested count, with the blob offsets passed to the delegate stepping by 4096.

Taken together, a mistake in either the configuration or the delegate now ends in a prompt answer or an exception instead of a hung thread. The chunking itself stays as it was, and callers that get full transfers see the same return values.

@@ -13,8 +13,8 @@
 		"$Revision$";
 
 	/**
-	 * chunkSize must be positive. Otherwise each pass moves zero bytes and the loops below never
-	 * finish.
+	 * The largest number of bytes handed to the delegate in one call. Always positive: the
+	 * constructor rejects anything else, since a chunk of zero bytes would move nothing.
 	 */
 	private int		chunkSize;
 
@@ -30,6 +30,8 @@
 	// @param chainTo   the Blob to which this class delegates operations.
 	// @param exSignal  the exception generator used to generate exceptions
 	//                  specified in the JDBC API.
+	// @throws IllegalArgumentException if <code>chunkSize</code> is not
+	//                  positive.
 	// 
 	public ChunkedBlob(
 		int					chunkSize,
@@ -38,7 +40,31 @@
 		{
 		super(chainTo, exSignal);
 
+		if (chunkSize <= 0)
+			{
+			throw new IllegalArgumentException(
+				"chunkSize must be positive: " + chunkSize);
+			}
+
 		this.chunkSize = chunkSize;
+		}
+
+	// 
+	// Returns how many bytes the next delegate call should move: a whole
+	// chunk, or whatever is left if that is less.
+	// 
+	// @param remaining  the number of bytes still to transfer.
+	// @return           the size of the next transfer.
+	// 
+	private int nextTransferSize(int remaining)
+		{
+		// We can't transfer more than what exists in this chunk.
+		if (remaining < this.chunkSize)
+			{
+			return remaining;
+			}
+
+		return this.chunkSize;
 		}
 
 	// *** READ OPERATION ********************************************************
@@ -52,6 +78,8 @@
   // @param blobOffset  the offset within the Blob from which to start reading
   //             the bytes.
   // @param numBytesToRead  the number of bytes to read.
+  // @return        the number of bytes actually read; less than
+  //             <code>numBytesToRead</code> if the delegate runs out of data.
   // 
 	@Override
 	public int read(
@@ -63,32 +91,36 @@
 		{
 		// Example: chunkSize 4096 and 10000 bytes give delegate reads of 4096, 4096 and 1808.
 		int bytesToRead = numBytesToRead;       // Number of bytes left to read.
+		int bytesRead = 0;                      // Number of bytes read so far.
 
 		// Loop while we've not done all the work.
 		while (bytesToRead > 0)
 			{
 			// How many bytes should we transfer?
-			int transferAm = this.chunkSize;
-
-			// We can't transfer more than what exists in this chunk.
-			if (bytesToRead < this.chunkSize)
-				{
-				transferAm = bytesToRead;
-				}
+			int transferAm = nextTransferSize(bytesToRead);
 
 			// Transfer the bytes.
 			int numBytes = this.delegate.read(buf, offset, blobOffset, transferAm);
 
+			// A delegate that returns no bytes has reached the end of the data;
+			// asking again would return nothing again, so stop here.
+			if (numBytes <= 0)
+				{
+				break;
+				}
+
 			// Update the loop control.
 			bytesToRead -= numBytes;
+			bytesRead += numBytes;
 			// Both positions advance by the count the delegate actually returned, so a short read
-			// continues from where it stopped. The method still reports the full count requested.
+			// continues from where it stopped.
 			offset += numBytes;
 			blobOffset += numBytes;
 			}
 
-		// Return the number of bytes that were read.
-		return numBytesToRead;
+		// Return the number of bytes that were actually read, which is less than
+		// numBytesToRead when the data ran out first.
+		return bytesRead;
 		}
 
 	// *** WRITE OPERATION *********************************************************
@@ -100,7 +132,8 @@
   // @param bytes  the byte array from which to read bytes to write.
   // @param offset  the offset within <code>bytes</code> being written.
   // @param length  the number of bytes to write.
-  // @return        the actual number of bytes written.
+  // @return        the actual number of bytes written; less than
+  //             <code>length</code> if the delegate stops accepting bytes.
   // 
 	@Override
 	public int write(
@@ -112,32 +145,34 @@
 		{
 		// Writes are split the same way as reads, at most chunkSize bytes per delegate call.
 		int bytesToWrite = length;       // Number of bytes left to write.
+		int bytesWritten = 0;            // Number of bytes written so far.
 
 		// Loop while we've not done all the work.
 		while (bytesToWrite > 0)
 			{
 			// How many bytes should we transfer?
-			int transferAm = this.chunkSize;
-
-			// We can't transfer more than what exists in this chunk.
-			if (bytesToWrite < this.chunkSize)
-				{
-				transferAm = bytesToWrite;
-				}
+			int transferAm = nextTransferSize(bytesToWrite);
 
 			// Transfer the bytes.
 			int numBytes = this.delegate.write(position, bytes, offset, transferAm);
 
+			// A delegate that accepts no bytes will not accept them on a retry
+			// either, so stop rather than ask again.
+			if (numBytes <= 0)
+				{
+				break;
+				}
+
 			// Update the loop control.
 			bytesToWrite -= numBytes;
-			// Both positions advance by the count the delegate actually wrote. A delegate that
-			// writes 0 bytes would keep this loop running.
+			bytesWritten += numBytes;
+			// Both positions advance by the count the delegate actually wrote.
 			offset += numBytes;
 			position += numBytes;
 			}
 
-		// Return the number of bytes that were written.
-		return length;
+		// Return the number of bytes that were actually written.
+		return bytesWritten;
 		}
 
 	// *** MISC *****************************************************************
